The import plugin for new contract application bills has everything hard-wired. The bill entity, the single adminororg lookup, the validator class and the per-bill fill-in step are all fixed inline. A sibling import for another contract bill therefore has to copy the whole class instead of reusing it.

Bills whose employee is not found are passed over silently. Nothing can react to them, and nothing extra can be done to a matched bill, such as linking an old contract the way the end-contract import does.

Overriding the relevant pieces should be possible while today's behaviour stays exactly as it is by default.

Right now `afterInitContext` builds the external F7 registration inline. It asks `computeIfAbsent` for the literal entity "hlcm_contractapplynew" and puts a single pair, "adminororg" to "id", into the inner map. `beforeInitValidator` constructs `HRContractApplyNewValidatorHandler` directly. The loop in `beforeCallOperation` has two outcomes: a bill whose `employee.id` is in `personInfoMap` gets `setErmanfileInfo` and `setPersonInfo`, and any other bill falls through with nothing done. The comment there even points out that, unlike the end plugin, no old contract is linked here. So the same skeleton is clearly shared across contract imports, yet this class offers no seam for reuse.

The need is an extension surface, not a behaviour change. A subclass for a different contract bill should be able to name its own entity and its own F7 lookup fields. It should be able to supply its own validator and to add per-bill work once person data has been copied. It should also be able to handle bills whose employee was not matched. Without that, each variant duplicates the user lookup, the person-info re-keying and the loop.

I am choosing plain protected template methods on this class, with defaults that reproduce today's values exactly. An alternative is passing a configuration map through the constructor. But the plugin is instantiated by the import framework, probably through a no-arg constructor, so constructor configuration is unlikely to work. Overridable methods fit the way the class already overrides the framework's own callbacks. I also considered exposing only the entity number. However, the lookup attributes, the validator and the per-bill step all vary together in practice, and a half-open class would just push the copying somewhere else.

For the F7 registration, the entity number moves behind a method returning "hlcm_contractapplynew". The field-to-attribute pairs come from a method returning a fresh map holding "adminororg" to "id". `afterInitContext` then calls `putAll` on the inner map instead of a single `put`. The existing comment about `computeIfAbsent` always creating the inner map stays true, because the outer map is still new on every call. Returning a fresh map from the hook each time means a subclass can safely call super and add its own entries without mutating shared state.

For the validator, `beforeInitValidator` calls a factory method whose default returns `new HRContractApplyNewValidatorHandler()`. The comment next to it says that a new validator per call keeps contract numbers from carrying over. That guarantee now depends on overriders also returning a fresh instance, so I am moving that requirement into the comment and the javadoc. I keep the declared return type as `HRContractApplyNewValidatorHandler`. That way whatever parameter type `setValidator` expects is satisfied exactly as it is today, and a subclass can still return a subclass of the handler.

For the loop, a matched bill gets one more call after `setPersonInfo`, receiving the bill, its `PersonInfo` and the already-fetched `opPerson`. Passing `opPerson` lets overriders reuse the single user query rather than repeating it per bill. An unmatched bill now goes to a second hook with the bill and the `pid` that failed the lookup. Both defaults are empty, so a bill that is not found is still saved without those fields, and the comment is reworded to say so. The old-contract remark becomes "by default", because a subclass can now link one from the matched-bill hook.

Take two examples. With the base class, the registration map is {"hlcm_contractapplynew": {"adminororg": "id"}} before and after the change. A bill with `employee.id` 1001 present in `personInfoMap` gets the same two utility calls as before plus a no-op call. A bill with id 0, or any id missing from the map, gets a no-op call and is otherwise untouched, just as today. Now take a subclass that returns a different entity number and adds a second lookup field to super's map. It yields that entity mapped to both pairs. It inherits the loop unchanged and fills in only its own per-bill step.

There is one edge case. If an override of the attribute hook returns an empty map, the entity is still registered, with an empty inner map. That is harmless and is the subclass's choice, so I do not guard it. A null return would fail in `putAll`. I document that the hook must return a map, and I do not special-case null, since the defaults never produce it. The unmatched-bill hook is called only when `personInfo` is null, so it never runs for a matched bill.

A test should pin down that the unmodified plugin registers exactly one entity with exactly the "adminororg" to "id" pair. It should also check that each `beforeInitValidator` call sets a distinct handler instance. A stub subclass should see the matched hook called once per found employee and the unmatched hook called once per missing one, with the right `pid`. Nothing outside the class needs to change, because no existing name or signature is altered.

@@ -32,9 +32,28 @@
         Map<String, Map<String, String>> extF7Imptattrs = Maps.newHashMapWithExpectedSize(6);
         // computeIfAbsent always creates the inner map because the outer map was just created. The
         // numbers passed are only initial capacities.
-        Map<String, String> map = extF7Imptattrs.computeIfAbsent("hlcm_contractapplynew", val -> Maps.newHashMapWithExpectedSize(3));
-        map.put("adminororg", "id");
+        Map<String, String> map = extF7Imptattrs.computeIfAbsent(getImportEntityNumber(), val -> Maps.newHashMapWithExpectedSize(3));
+        map.putAll(getExtF7ImportAttrs());
         args.setExtF7Imptattrs(extF7Imptattrs);
+    }
+
+    /**
+     * 导入的单据实体编码,子类可覆盖以复用本插件
+     * @return 实体编码
+     */
+    protected String getImportEntityNumber() {
+        return "hlcm_contractapplynew";
+    }
+
+    /**
+     * 需要按外部查询方式导入的F7字段,key为字段标识,value为导入属性。
+     * Must return a map (never null); a fresh map is returned on each call so overriders may add to super's result.
+     * @return 字段与导入属性的映射
+     */
+    protected Map<String, String> getExtF7ImportAttrs() {
+        Map<String, String> attrs = Maps.newHashMapWithExpectedSize(3);
+        attrs.put("adminororg", "id");
+        return attrs;
     }
 
     /**
@@ -44,8 +63,16 @@
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         // A new validator per call, so no contract numbers carry over from an earlier validator
-        // setup.
-        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new HRContractApplyNewValidatorHandler());
+        // setup. Overrides of createValidatorHandler must keep returning a fresh instance.
+        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, createValidatorHandler());
+    }
+
+    /**
+     * 创建自定义校验器,子类可覆盖;每次调用必须返回新的实例
+     * @return 自定义校验器
+     */
+    protected HRContractApplyNewValidatorHandler createValidatorHandler() {
+        return new HRContractApplyNewValidatorHandler();
     }
 
     /**
@@ -66,14 +93,35 @@
             DynamicObject dy = (DynamicObject) obj;
             long pid = dy.getLong("employee.id");
             PersonInfo personInfo = personInfoMap.get(pid);
-            // A bill whose employee id is not in the map is saved without these fields filled.
-            // Unlike the end plugin, no old contract is linked here.
+            // A bill whose employee id is not in the map is saved without these fields filled,
+            // unless onPersonInfoNotFound fills them. Unlike the end plugin, no old contract is
+            // linked here by default.
             if (personInfo != null){
                 // 将人员档案中的数据设置到新增或者修改的单据中
                 HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
                 HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
+                afterSetPersonInfo(dy, personInfo, opPerson);
+            } else {
+                onPersonInfoNotFound(dy, pid);
             }
         }
     }
 
+    /**
+     * 人员信息设置到单据后执行,默认不做处理,子类可覆盖以补充单据数据
+     * @param dy 单据数据
+     * @param personInfo 匹配到的人员信息
+     * @param opPerson 当前操作用户
+     */
+    protected void afterSetPersonInfo(DynamicObject dy, PersonInfo personInfo, DynamicObject opPerson) {
+    }
+
+    /**
+     * 单据的员工未匹配到人员信息时执行,默认不做处理
+     * @param dy 单据数据
+     * @param pid 单据中的员工id
+     */
+    protected void onPersonInfoNotFound(DynamicObject dy, long pid) {
+    }
+
 }
